Each time a video is picked, every extracted frame is written as a new JPEG in the app's cache folder, and nothing ever deletes these files. Making a GIF clears the grid but leaves all its frames on disk. Leaving the screen leaves them behind too, and a running extraction keeps writing more. With videos of up to two minutes, the cache grows with every use.

Frame files should live only as long as the screen uses them. After a GIF is made from them, or once the screen is released, they should be removed. A failed GIF should keep them so the user can try again.

Today the extraction observer writes one JPEG per whole second of the picked video. Each file goes into getCacheDir() under a fresh UUID name, and the frame is added to medias with that path. The comment there already says every extraction writes fresh files. Nothing ever reuses or deletes them. When GifExportObserver.onComplete runs, it posts a runnable that clears medias and adds one add cell back. The grid forgets the frames, but their files stay in the cache folder. releaseResources is empty, so leaving the screen deletes nothing either.

The numbers add up fast. A 12-second video gives time points 0 to 11, so 12 JPEGs at quality 100. Making a GIF from them and then picking a second 12-second video leaves 24 files, and only the newest 12 are listed anywhere. At the 120-second limit one pick gives up to 120 files. Android may trim the cache folder eventually, but the app should not rely on that for files it knows are dead.

There are two points where the frames stop being needed. The first is after a GIF is exported. The grid is reset there, so the files of the entries being cleared can go. The second is when the screen is torn down. releaseResources is the hook for that in this activity, and it probably runs when the screen is destroyed. GifExportObserver.onError is left alone on purpose. The frames are still the user's work there, and keeping them lets the user press create again.

To pick the files, I read them from medias and do not keep a separate record of written paths. The grid is already the source of truth, and medias is only changed on the UI thread, so reading it inside a UI runnable is safe. A collectFramePaths helper walks the list. It skips the add cell, which has no path, and keeps only paths whose parent is exactly getCacheDir(). That is the folder the observer writes frames to. new File(getCacheDir(), name).getParentFile() compares equal to getCacheDir() because File equality is by path. So if medias ever holds a real picked file from elsewhere, this can never delete it.

The deleting itself happens in a static deleteFrameFiles helper. It is scheduled with Schedulers.io().scheduleDirect, so disk work stays off the UI thread. RxJava is already used in this file for all the other background work. A missing file is just skipped. The paths are copied into their own list before medias is cleared, so the io thread never touches the adapter's data.

In GifExportObserver.onComplete, the existing runnable does the job. It collects the paths first, then clears medias and adds the add cell exactly as before, and then hands the paths to the io scheduler. The order of the posts to the UI thread is unchanged. The grid is still reset before ImageMakeCompleteRunnable runs, so the comment there only gains a sentence about deletion. When the create button runs, the add cell has already been removed. At that point medias holds only frames, and all of them are collected.

Release is harder, because an extraction may still be running on an io thread. If I only deleted the files, onNext would keep writing new JPEGs for a screen that no longer exists. I considered disposing the stream from releaseResources. But doFinally would then call retriever.release on the UI thread while onNext may be in the middle of getFrameAtTime on the io thread. The existing cancel path avoids that by disposing from inside onNext. So I add a volatile framesReleased flag, set in releaseResources. onNext already stops the stream when the loading dialog is closed. It now also stops when the flag is set, on the same path: the same dispose, and the same addPlaceholder. The retriever is therefore released from the io thread as it is today.

There is still a window. onNext may pass that check and then the screen is released while it reads and saves the frame. To close it, the flag is checked again right after saveBitmap. If the flag is set, the new file is deleted at once and the frame is not added to medias. A frame written just before the flag flips is either already in medias, where releaseResources collects it, or caught by this second check. The only case left is a frame whose second check passes just before the flag is set, while its add to medias is still waiting on the UI thread. In that case release has already run and that frame is not yet in medias, so it can survive. I accept that single file as a harmless leftover.

For a typical run, take a 12-second video. Without any GIF made, the screen closes with 12 frames plus the add cell in medias. The add cell has a null path, so collectFramePaths returns the 12 cache paths and all 12 files are deleted. Now take a video where the screen closes while second 5 is being read. Seconds 0 to 4 are in medias and get deleted by release. Second 5 sees the flag after saving and deletes its own file. Seconds 6 and on are skipped because the stream is disposed. Previously all 12 files would have been written and kept.

Some comments become false and need fixing. The class header says GifExportObserver records the path and resets the grid; it now also deletes the frames. The extraction comment says each run writes fresh files; it should also say they are removed later. The dialog-cancel comment in onNext now covers the screen being released as well.

A test should check several things. After a GIF is made from a 12-second pick, the 12 JPEGs are gone from the cache folder, and the grid has one entry with a null path. After a failed export the files still exist. After releaseResources, the frame files are deleted. A file placed in medias from outside the cache folder is never deleted.

@@ -5,7 +5,8 @@
  * thread to FrameExtractObserver. Each frame is saved to the cache folder and added to medias on
  * the UI thread. Closing the dialog disposes the stream, and addPlaceholder then restores the add
  * cell. The create button decodes the frames through FrameLoadObserver, ImageMakeTask builds the
- * GIF, and GifExportObserver records its path and resets the grid.
+ * GIF, and GifExportObserver records its path, resets the grid and deletes the frame files the
+ * grid no longer lists. Frames still in the grid are deleted when the screen is released.
  */
 package com.zenvanix.su.ai.camera.activity;
 
@@ -78,6 +79,11 @@
      * onComplete set it to null once a live stream ends.
      */
     public Disposable                   disposable;
+    /**
+     * Set by releaseResources once the screen is torn down. FrameExtractObserver checks it so a
+     * running extraction stops and leaves no new frame files behind.
+     */
+    public volatile boolean             framesReleased;
 
     /**
      * 将bitmap以JPEG格式保存到指定路径
@@ -146,6 +152,13 @@
 
     @Override
     public final void releaseResources() {
+        // Frame JPEGs live in the cache folder only as long as this screen lists them, so they are
+        // deleted when it goes away. The flag also stops an extraction that is still running.
+        framesReleased = true;
+        final List<String> framePaths = collectFramePaths(medias);
+        if (!framePaths.isEmpty()) {
+            Schedulers.io().scheduleDirect(() -> deleteFrameFiles(framePaths));
+        }
     }
 
     @Override
@@ -293,6 +306,41 @@
         }
     }
 
+    /**
+     * Returns the paths of the frame files in the given list, i.e. entries whose file sits directly
+     * in the app cache folder. The add cell has no path and anything stored elsewhere is left out,
+     * so only files this screen wrote are returned.
+     */
+    public final List<String> collectFramePaths(List<LocalMedia> list) {
+        List<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        File cacheDir = getCacheDir();
+        for (LocalMedia media : list) {
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            File file = new File(media.getPath());
+            if (cacheDir.equals(file.getParentFile())) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the given frame files. A file that is already gone is skipped.
+     */
+    public static void deleteFrameFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public final void onDone() {
         // Sets up the picker for one video of 5 to 120 seconds, with recordVideoSeconds set to
@@ -330,9 +378,10 @@
         public final void onNext(Object o) {
             Integer second = (Integer) o;
             // 加载框已关闭时取消解析
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                // Closing the loading dialog stops the rest: the stream is disposed once, the add
-                // cell is restored, and the check below then skips this second.
+            if (framesReleased || loadingDialog == null || !loadingDialog.isShowing()) {
+                // Closing the loading dialog, or releasing the screen, stops the rest: the stream
+                // is disposed once, the add cell is restored, and the check below then skips this
+                // second.
                 if (!AIMakeVideoActivity.this.disposable.isDisposed()) {
                     AIMakeVideoActivity.this.disposable.dispose();
                     AIMakeVideoActivity.this.addPlaceholder();
@@ -347,7 +396,8 @@
                 Bitmap bitmap = retriever.getFrameAtTime(second * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
                 // Each frame is written to the app cache folder under a new UUID name, so every
-                // extraction writes fresh files.
+                // extraction writes fresh files. They are deleted after a GIF is made from them or
+                // when the screen is released.
                 File file = null;
                 if (AIMakeVideoActivity.this != null) {
                     try {
@@ -359,6 +409,12 @@
 
                 LocalMedia media = new LocalMedia();
                 saveBitmap(bitmap, file.getPath());
+                // The screen may have been released while this frame was read. Its file is then
+                // deleted again at once instead of being shown.
+                if (framesReleased) {
+                    file.delete();
+                    return;
+                }
                 media.setPath(file.getPath());
                 media.setChecked(false);
                 media.setDuration(0);
@@ -469,11 +525,16 @@
         public final void onComplete() {
 
             // The grid is reset to one add cell before ImageMakeCompleteRunnable runs, since both
-            // are posted to the UI thread in order.
+            // are posted to the UI thread in order. The frame files the GIF was made from are
+            // deleted from the cache folder on an io thread once the grid no longer lists them.
             if (medias != null) {
                 runOnUiThread(() -> {
+                    final List<String> framePaths = collectFramePaths(medias);
                     medias.clear();
                     medias.add(new LocalMedia());
+                    if (!framePaths.isEmpty()) {
+                        Schedulers.io().scheduleDirect(() -> deleteFrameFiles(framePaths));
+                    }
                 });
             }
 
